Uploads to OSS stop working once a verification session has been open for a while. The expiry time signed into the upload link is worked out once from the server time, fifteen minutes ahead, and every later upload in that session reuses it, so a slow user ends up sending links that are already out of date. Each upload should get a link with a fresh validity period. If OSS still refuses an upload because its link had expired, the file should be sent once more with a link based on the time OSS reports, and the caller should receive that second result.

The expiry that goes into the signature comes from `session.startTime`. When that field is -1, `buildOssPresignedUrl` reads `env.sysTime`, and if it is non-zero stores `sysTime / 1000 + 15 * 60` in the session. From then on the field is no longer -1, so the derivation is skipped and the same number is used. The value is a moment, not a duration, and nothing moves it forward as time passes.

The `expiredTime` argument does not help. `expires` is `expiredAt > 0 ? expiredAt : expiredTime.getTime() / 1000`, so as soon as the session has a positive value, the date the caller passes in is ignored. An upload that asks for a fresh period still gets the old moment.

With numbers: `env.sysTime` is 1700000000000, so the session stores 1700000900. An upload signed straight away carries `Expires` 1700000900, which is right. An upload signed twenty minutes after that, when the server clock reads 1700001200, also carries 1700000900. That link was dead 300 seconds before it was built, and OSS answers such a request with 403.

The obvious shortcut is to prefer `expiredTime` always. I don't want that: the comment beside the derivation says the server's time is the basis, and a phone with a wrong clock would then sign dates that are already past or far ahead. The server time has to stay the reference. What is missing is only how much time has gone by since it was taken.

`SystemClock.elapsedRealtime()` measures exactly that. It keeps counting during sleep and does not jump when the user changes the date. So I remember the session's expiry together with the elapsed reading when it is first used, and each later signing adds the seconds in between. In the example, the first signing still gives 1700000900 and the one 1200 seconds later gives 1700002100, fifteen minutes after the server's present time.

I also considered writing the advanced value back into `session.startTime`. The field is public to other classes, and its name hints that something else may read it, so I leave it holding what it holds today. The moving part lives in private static fields here. `ossSessionExpires` records which session value the base belongs to; when a session arrives with a different one, the base is taken again from it.

Elapsed time alone leaves one gap. `sysTime` is probably set when the configuration arrives, while my base starts at the first signing. If the user takes twenty minutes before the first upload, the base begins at 1700000900 while the server already reads 1700001200, and the elapsed part is zero. Nothing on the device says how old `sysTime` is.

The refusal itself does tell us. An HTTP response normally carries a `Date` header, and `conn.getDate()` returns it in milliseconds, or 0 when it is absent. On a 403 I compare that time with the expiry just signed. If the server's seconds have reached it, the link was out of date, so I set the base to the server's time plus fifteen minutes and send the file once more. Here 1700001200 is past 1700000900, so the second link carries at least 1700002100.

The comparison needs the exact number that was signed. Reading it back out of the link's query would work but is roundabout, so I separate working out the expiry from signing with it. `uploadFileToOss` resolves the expiry, keeps it, and signs with it. `buildOssPresignedUrl` keeps its signature and simply does both steps, so any other caller also gets the fresh period.

A 403 has other causes, such as a wrong key or a token without rights. There the server's time normally lies before the signed expiry, so no second attempt is made and the refusal is returned as it is today. A missing `Date` gives 0, which is also before it. The second attempt is made with `mayRenew` false, so there can never be a third.

The second attempt starts after the first has been recorded, so the log shows an `ossHttpUploadFileError` event for the refused link and then the event of the second try. I think that is right, since both requests really took place. The caller gets only the second result, and the call takes longer in that case because the bytes travel twice.

When the server time is missing or unreadable, the session value stays at -1 and the caller's date is used, as now. That path gains as well: if a wrong clock makes the link expired on arrival, the reported time becomes the base and later signings use it. Uploads may run on several threads, so the base and its elapsed reading are only touched in synchronized methods. I keep the session lookup and its `recordEvent` calls outside that lock, so no foreign code runs while it is held.

The face verification hub calls `uploadFileToOss` with its seven string and byte arguments and takes an `OssResult`; that stays as it is, because the extra flag exists only on a private method. The string to sign and the query parameters keep their form. Only the number placed in `Expires` changes, and the first one in a session is the same as before.

A test should pin four things. Two signings in one session, 1200 seconds apart on the elapsed clock, must differ by 1200 in `Expires`. A 403 whose `Date` is past the signed expiry must lead to exactly one more PUT, whose result is returned. A 403 with an earlier `Date`, or with none, must lead to a single PUT. And a changed session value must be used unadvanced at its first signing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -73,6 +74,15 @@
     public static long cachedTime = -1L;
     public static int statusBarHeight;
 
+    /** OSS签名链接的有效期，单位秒 */
+    private static final long OSS_URL_VALID_SECONDS = 15 * 60;
+    /** 当前基准所属会话的过期时间（秒），会话的值变化时重新取基准 */
+    private static long ossSessionExpires = -1L;
+    /** 基准过期时间（秒），不大于0表示还没有服务端时间 */
+    private static long ossBaseExpires = -1L;
+    /** 取得基准时的开机时长（毫秒），不受用户修改系统时间影响 */
+    private static long ossBaseElapsed;
+
     public static int lastValue;
     /** Set once by the first DeviceIdProvider built with the no-arg constructor. */
     public static boolean initialized;
@@ -131,10 +141,20 @@
     }
 
     /**
-     * 上传文件到OSS
+     * 上传文件到OSS；签名链接因过期被拒绝时，按服务端时间重新签名再上传一次
      */
     public static OssResult uploadFileToOss(String endPoint, String ak, String sk, String stsToken, String bucketName,
                                             String fileName, byte[] bytesToUpload) {
+        return putFileToOss(endPoint, ak, sk, stsToken, bucketName, fileName, bytesToUpload, true);
+    }
+
+    /**
+     * 执行一次上传
+     *
+     * @param mayRenew 链接过期被拒绝时是否允许重新签名再上传一次
+     */
+    private static OssResult putFileToOss(String endPoint, String ak, String sk, String stsToken, String bucketName,
+                                          String fileName, byte[] bytesToUpload, boolean mayRenew) {
         String presignedUrl = "";
         String header = "";
         endPoint = endPoint.trim();
@@ -156,8 +176,10 @@
         BufferedReader is = null;
         InputStream inputStream = null;
         int code = -1;
+        boolean urlExpired = false;
         try {
-            presignedUrl = CommonUtils.buildOssPresignedUrl(ak, sk, stsToken, endPoint, bucketName, fileName, expireTime2);
+            long expiresAt = CommonUtils.resolveOssExpires(expireTime2);
+            presignedUrl = CommonUtils.signOssUrl(ak, sk, stsToken, endPoint, bucketName, fileName, expiresAt);
             result.presignedUrl = presignedUrl;
             URL url = new URL(presignedUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -171,6 +193,14 @@
             dos.flush();
             dos.close();
             code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                //没有Date响应头时为0，不会被当作过期
+                long serverSeconds = conn.getDate() / 1000;
+                if (serverSeconds >= expiresAt) {
+                    urlExpired = true;
+                    CommonUtils.syncOssClock(serverSeconds);
+                }
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
             } else {
@@ -219,6 +249,11 @@
         RecordService.getInstance().recordEvent(2, code == HttpURLConnection.HTTP_OK ?
                 "ossHttpUploadSuccess" : "ossHttpUploadFileError", "presignedUrl", loggedUrl, "endPoint", endPoint, "bucketName", bucketName,
                 "fileName", fileName, "code", String.valueOf(code), "message", resultString, "headerFields", header, "uploadCost", String.valueOf(uploadCost));
+
+        if (urlExpired && mayRenew) {
+            //基准已按服务端时间校正，重新签名再上传，只重试一次
+            return putFileToOss(endPoint, ak, sk, stsToken, bucketName, fileName, bytesToUpload, false);
+        }
 
         return result;
     }
@@ -753,6 +788,16 @@
      */
     public static String buildOssPresignedUrl(String ak, String sk, String stsToken, String endpoint, String bucketName, String objectName, Date expiredTime)
             throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        return signOssUrl(ak, sk, stsToken, endpoint, bucketName, objectName, resolveOssExpires(expiredTime));
+    }
+
+    /**
+     * 计算此刻签名应使用的过期时间
+     *
+     * @param expiredTime 没有服务端时间时使用的过期时间
+     * @return 过期时间，单位秒
+     */
+    private static long resolveOssExpires(Date expiredTime) {
         VerifySession session = VerifySession.getInstance();
         long expiredAt = session.startTime;
 
@@ -765,7 +810,7 @@
                         long sysTime = Long.parseLong(env.sysTime);
                         if (sysTime != 0) {
                             //以服务端返回的时间为基准，设置有效期15min
-                            session.startTime = sysTime / 1000 + 15 * 60;
+                            session.startTime = sysTime / 1000 + OSS_URL_VALID_SECONDS;
                         } else {
                             RecordService.getInstance().recordEvent(3, "ossExpiresException",
                                     "errMsg", "sysTime is null");
@@ -780,7 +825,46 @@
             expiredAt = session.startTime;
         }
 
-        String expires = String.valueOf(expiredAt > 0 ? expiredAt : expiredTime.getTime() / 1000);
+        long serverExpires = advanceOssExpires(expiredAt);
+        return serverExpires > 0 ? serverExpires : expiredTime.getTime() / 1000;
+    }
+
+    /**
+     * 会话里的过期时间只计算一次，这里加上取得基准后经过的时间，使每次签名都有完整的有效期
+     *
+     * @param sessionExpires 会话里的过期时间，单位秒
+     * @return 过期时间，单位秒；不大于0表示没有服务端时间
+     */
+    private static synchronized long advanceOssExpires(long sessionExpires) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (sessionExpires != ossSessionExpires) {
+            ossSessionExpires = sessionExpires;
+            ossBaseExpires = sessionExpires;
+            ossBaseElapsed = elapsed;
+        }
+        if (ossBaseExpires <= 0) {
+            return ossBaseExpires;
+        }
+
+        return ossBaseExpires + (elapsed - ossBaseElapsed) / 1000;
+    }
+
+    /**
+     * 用OSS响应里的服务端时间校正基准
+     *
+     * @param serverSeconds 服务端时间，单位秒
+     */
+    private static synchronized void syncOssClock(long serverSeconds) {
+        ossBaseExpires = serverSeconds + OSS_URL_VALID_SECONDS;
+        ossBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 用给定的过期时间（秒）生成带签名的上传链接
+     */
+    private static String signOssUrl(String ak, String sk, String stsToken, String endpoint, String bucketName, String objectName, long expiresAt)
+            throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        String expires = String.valueOf(expiresAt);
         StringBuilder toSign = new StringBuilder();
         toSign.append("PUT\n\n\n");
         toSign.append(expires).append("\n");
